Tapping a synonym or antonym in the related-words list always closes the screen the list lives on before it opens the Dictionary. A user who wants to check several related words has to search again after each one, because Back never returns to the list. Screens that show this list should be able to choose to keep themselves open, so the Dictionary opens on top and Back comes back to the list. Screens that do not ask for this must behave exactly as they do now.

Every clickable word that `populateRelated` builds has the same handler. It logs the tap and calls `parentActivity.finish()`. It then builds an Intent for `Dictionary` with the word, lower-cased and trimmed, under `WORD`, and sets `FLAG_ACTIVITY_CLEAR_TOP`. Finally it starts that Intent and shows the `description_dictionary` toast. The finish is unconditional, and the field comment says so outright: the parent is "finished on every word tap". So the list screen can only ever be a one-way hop. Browsing from one related word to the next means going back to search each time.

The code has no way to change this. The adapter has one constructor, and the behaviour sits inside two anonymous `ClickableSpan` classes, one for synonyms and one for antonyms. They are copies of each other, differing only in the variable name. Any option would have to be honoured in both copies, and today they could easily drift apart.

Removing the `finish()` call alone is not enough. The flag's own comment describes `FLAG_ACTIVITY_CLEAR_TOP`: it brings an existing Dictionary in the task to the front and removes the activities above it. The Thesaurus screen is probably reached from a Dictionary. If so, keeping the parent alive but keeping CLEAR_TOP would still destroy the parent, because it sits above that Dictionary. Keeping the parent open therefore has to mean two things together: the parent is not finished, and the Intent carries no CLEAR_TOP. A new Dictionary is then stacked on top, and Back returns to the list. These two decisions belong to one option, not two.

I make it a constructor choice stored in a final field, `keepParent`. I add a four-argument constructor taking the boolean. The existing three-argument constructor delegates to it with `false`. Thesaurus builds the adapter with `new RelatedAdapter(this, R.layout.related, realateds)`, so it keeps the current behaviour unchanged. A setter would also work, but the adapter's other collaborators (`parentActivity`, `items`) are fixed at construction. The choice describes the hosting screen, which does not change while the adapter lives. A final field matches that and avoids a mutable flag that spans already built would read at tap time.

To apply the option in one spot, I move the tap handling into a private method, `openWord(String word)`. Both anonymous spans then shrink to a single call. The method keeps the original order exactly: log, finish if not keeping the parent, build the Intent with the lower-cased, trimmed word under `WORD`, set CLEAR_TOP only when not keeping the parent, start the activity, show the toast. The log message stays "Clicked: " plus the raw word, and the `Log.isLoggable` guard with `TAG` stays too. The CLEAR_TOP comment moves with the flag and gains a note on why it is skipped when the parent is kept. Without that note, a reader might think the flag was dropped by accident.

One alternative is to pass the boolean into each anonymous class, or test the field twice inline in both copies. That would double the number of places the finish and flag rules live, and that duplication is the reason the option is awkward to add in the first place. One method also means the synonym and antonym lists cannot disagree about what a tap does. The span offsets and the two-newline layout are untouched. Only the body of `onClick` changes, so the `startSpan`/`endSpan` arithmetic stays as it is. The comment on the antonym block says it is built the same way as the synonym list, which remains true.

Take a synonym row holding "Big" and "Large", and a tap on "Large". Today the parent finishes, and a Dictionary starts with `WORD` = "large" and CLEAR_TOP. Through the three-argument constructor, the new code does exactly the same: `keepParent` is false, so both guarded steps run. Through the new constructor with `true`, the parent stays in the back stack and the Intent still carries `WORD` = "large", but without CLEAR_TOP. The same toast appears. Back from that Dictionary lands on the list again, and the user can tap "Big" next.

A few edge cases are worth checking. With the parent kept, repeated taps stack one Dictionary per tap. That is what "Back returns to the list" implies, and it is the trade the caller opts into. Words with surrounding spaces or capitals are normalised exactly as before, because the same `toLowerCase().trim()` is applied in the shared method. The toast still uses `parentActivity.getApplicationContext()`, so it is safe whether or not the parent has been finished by then. The error path in `getView` and `populateRelatedError` does not touch tap handling, so it needs no change.

Some comments have to change because they would become false. The class comment says a tap "finishes the parent activity" and then starts the Dictionary. It now has to describe the default and the kept-parent behaviour. The field comment on `parentActivity` says it is finished on every word tap, and it has to say unless `keepParent` is set. I also document the new field and the new constructor's parameter, so a caller knows what Back will do.

A test should pin down both modes. With the three-argument constructor, a tap on a span should leave the parent finishing and produce an Intent to `Dictionary` with `WORD` lower-cased and trimmed and with `FLAG_ACTIVITY_CLEAR_TOP` set. That matches today's behaviour. With `keepParent` true, the parent should not be finishing and the Intent's flags should not include CLEAR_TOP, while the extra is unchanged. The test should exercise a synonym span and an antonym span in each mode, to show that both lists route through the same handling.

@@ -1,8 +1,11 @@
 /*
  * Renders rows of related words, writing synonyms and antonyms each as a list in which every word
- * is its own clickable span. Tapping a word finishes the parent activity and starts the Dictionary
- * activity with that word, lower-cased and trimmed, under the extra key WORD, then shows a short
- * toast. getView shows the error text instead when a row's error string is non-empty.
+ * is its own clickable span. Tapping a word starts the Dictionary activity with that word,
+ * lower-cased and trimmed, under the extra key WORD, then shows a short toast. By default the
+ * parent activity is finished first and an existing Dictionary is brought to the front; when the
+ * adapter is built to keep its parent, the parent stays open and a new Dictionary is stacked on
+ * top of it, so Back returns to the list. getView shows the error text instead when a row's error
+ * string is non-empty.
  */
 package com.taltanor.adapters;
 
@@ -34,16 +37,64 @@
 	 */
 	private ArrayList<RelatedVO> items;
 	/**
-	 * Used as the context for the Intent and the toast, and finished on every word tap.
+	 * Used as the context for the Intent and the toast, and finished on a word tap unless
+	 * keepParent is set.
 	 */
 	private final Activity parentActivity;
+	/**
+	 * When true, a word tap leaves the parent activity open and stacks a new Dictionary on top of
+	 * it instead of finishing the parent.
+	 */
+	private final boolean keepParent;
 	private static final String TAG = "RelatedAdapter";
 
 	public RelatedAdapter(Activity parentActivity, int textViewResourceId,
 			ArrayList<RelatedVO> items) {
+		this(parentActivity, textViewResourceId, items, false);
+	}
+
+	/**
+	 * @param keepParent true to keep the parent activity open when a word is tapped, so that Back
+	 *            returns to it from the Dictionary; false to finish it, as the other constructor
+	 *            does.
+	 */
+	public RelatedAdapter(Activity parentActivity, int textViewResourceId,
+			ArrayList<RelatedVO> items, boolean keepParent) {
 		super(parentActivity, textViewResourceId, items);
 		this.parentActivity = parentActivity;
 		this.items = items;
+		this.keepParent = keepParent;
+	}
+
+	/**
+	 * Opens the Dictionary for a tapped synonym or antonym, honouring keepParent.
+	 */
+	private void openWord(String word) {
+		if (Log.isLoggable(RelatedAdapter.TAG, Log.DEBUG)) {
+			Log.d(TAG, "Clicked: " + word);
+		}
+		if (!keepParent) {
+			parentActivity.finish();
+		}
+		Intent dirIntent = new Intent(parentActivity,
+				Dictionary.class);
+		Bundle b = new Bundle();
+		b.putString("WORD", word.toLowerCase().trim());
+		dirIntent.putExtras(b);
+		if (!keepParent) {
+			// CLEAR_TOP brings an existing Dictionary instance in the task to the
+			// front and removes the activities above it, rather than stacking another
+			// one. It is skipped when the parent is kept, since it would remove the
+			// parent as well.
+			dirIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		}
+		parentActivity.startActivity(dirIntent);
+		Toast theToast = Toast.makeText(
+				parentActivity.getApplicationContext(),
+				parentActivity
+						.getString(R.string.description_dictionary),
+				Toast.LENGTH_SHORT);
+		theToast.show();
 	}
 
 	/**
@@ -73,26 +124,7 @@
 			for (final String synonym : synonyms) {
 				ClickableSpan clickableSpan = new ClickableSpan() {
 					public void onClick(View widget) {
-						if (Log.isLoggable(RelatedAdapter.TAG, Log.DEBUG)) {
-							Log.d(TAG, "Clicked: " + synonym);
-						}
-						parentActivity.finish();
-						Intent dirIntent = new Intent(parentActivity,
-								Dictionary.class);
-						Bundle b = new Bundle();
-						b.putString("WORD", synonym.toLowerCase().trim());
-						dirIntent.putExtras(b);
-						// CLEAR_TOP brings an existing Dictionary instance in the task to the
-						// front and removes the activities above it, rather than stacking another
-						// one.
-						dirIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						parentActivity.startActivity(dirIntent);
-						Toast theToast = Toast.makeText(
-								parentActivity.getApplicationContext(),
-								parentActivity
-										.getString(R.string.description_dictionary),
-								Toast.LENGTH_SHORT);
-						theToast.show();
+						openWord(synonym);
 					}
 				};
 				int wordLength = synonym.length();
@@ -125,23 +157,7 @@
 				// Make text clickable and send to new view
 				ClickableSpan clickableSpan = new ClickableSpan() {
 					public void onClick(View widget) {
-						if (Log.isLoggable(RelatedAdapter.TAG, Log.DEBUG)) {
-							Log.d(TAG, "Clicked: " + antonym);
-						}
-						parentActivity.finish();
-						Intent dirIntent = new Intent(parentActivity,
-								Dictionary.class);
-						Bundle b = new Bundle();
-						b.putString("WORD", antonym.toLowerCase().trim());
-						dirIntent.putExtras(b);
-						dirIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						parentActivity.startActivity(dirIntent);
-						Toast theToast = Toast.makeText(
-								parentActivity.getApplicationContext(),
-								parentActivity
-										.getString(R.string.description_dictionary),
-								Toast.LENGTH_SHORT);
-						theToast.show();
+						openWord(antonym);
 					}
 				};
 				int wordLength = antonym.length();
